Turning the LED or system power on and off from the plant control screen goes through one confirmation callback, but that callback handles the two switches in two near-identical copies. Any fix to saving, threading or error reporting has to be made twice, and the copies can quietly drift apart. The switch is also chosen by a bare number, so nothing tells a caller which value means which switch. The wanted outcome is a single path shared by both switches, and named mode values (MODE_LED and MODE_SYSTEM) that callers can pass. What each switch saves and reports must stay as it is today.

Today onConfirm copies the mode into a local and switches on it. Case 0 looks up the HomeDataRepository instance with the fragment's context and casts uiState.d() to AppPlantFactoryData. If that object and its getLedPower() value are both non-null, it asks the DataRepository instance to save the negated boolean. It then observes the result on the main thread through a CompletableObserveOn, binds that to the fragment's lifecycle, and subscribes a PlantFactoryErrorHandler with index 1. The default branch does the same steps, word for word, against getSystemPower() with index 2. Only two things differ: which getter is called and which index is handed to the error handler. Every other line appears twice.

That duplication is the real weakness. Suppose the threading changes, or the lifecycle binding or the way the handler is built. Whoever makes the change has to find both copies and edit them the same way. Nothing in the structure forces them to stay in step. The comments already show some drift. The explanations for the negation and the lifecycle binding live only in case 0, and the default branch points back with "Same steps as mode 0". The mode itself is an untyped int whose meaning lives only in a field comment. The two call sites pass the literals 1 and 0 with no hint of which switch each one is.

I want to rewrite onConfirm as one linear path. First it resolves the power value this job targets. If there is no value it returns early. Otherwise it runs the save-observe-bind-subscribe chain once. The two points of difference move into small private helpers. selectPowerValue(Context) does the repository lookup and the cast and picks the getter by mode. errorIndex() returns the handler index. Both decide through one isLedMode() check, so the test "mode equals the LED value" is written in exactly one place. The indices 1 and 2 become private constants named for their switch. They stay private because they only matter to this class and to how the error handler reads them.

The code suggests other ways to do this. I could keep the switch and pull only the save chain into a helper that takes the HouseValue2 and the index. That removes most of the copying, but it still leaves two parallel lookup blocks, each with its own null checks and cast. Another option is an enum for the mode. But the public constructor takes an int, and the existing call sites pass literals. Changing the parameter type would break them, and an enum on top of the int would just be a second way to say the same thing. Public int constants, MODE_LED = 0 and MODE_SYSTEM = 1, give callers names without changing the signature. new PowerSwitchJob(plantControlFragment, 1) and new PowerSwitchJob(plantControlFragment, 0) still compile and still mean system and LED.

Order of effects matters because requireContext() and the repository getInstance calls could in principle have side effects or throw. Today the sequence in each branch is: context for HomeDataRepository, read uiState, read the power getter, context for DataRepository, build the chain, context for the handler, subscribe. The new path keeps that sequence. selectPowerValue receives fragment.requireContext() and does the first lookup. The save then calls requireContext() again for DataRepository, and the handler's context is fetched last, as before. Only the selected getter is called, as today. An LED job never touches getSystemPower(), and a system job never touches getLedPower().

The edge cases stay as they are. If uiState.d() yields null, selectPowerValue returns null before calling any getter, and onConfirm returns with no save and no feedback. If the object exists but the selected value is null, the result is the same. The comment about that silent outcome moves to the early return and is reworded to speak of "the selected power value" so it stays true for both modes. Any mode other than 0, such as 1, 2 or -1, still selects system power and index 2. The default branch did that, and isLedMode() tests only for equality with MODE_LED. onCancel stays empty.

Two examples with values. Take mode 0 with an LED value whose getBooleanValue() is true. Today case 0 saves false and subscribes a handler with index 1. After the rewrite isLedMode() is true, selectPowerValue returns the LED value, the save passes !true, which is false, and errorIndex() returns ERROR_INDEX_LED, which is 1. Take mode 1 with a system value that is false. Today the default branch saves true with index 2. After the rewrite isLedMode() is false, the system value is picked, true is saved, and the index is ERROR_INDEX_SYSTEM, which is 2. A mode of 7 behaves exactly like mode 1 in both versions.

Besides the method body, the field comment on mode needs to change. It now refers to MODE_LED and notes that every other value, including MODE_SYSTEM, selects system power. The class header comment describes behaviour, not layout, so it remains accurate. No new imports are needed, because Context, HouseValue2 and AppPlantFactoryData are already imported and used. The call sites could later switch to the named constants, but that is optional and outside this class.

A test should pin down several things. With a fake HomeDataRepository state, mode MODE_LED toggles only the LED value and gives the handler index 1. MODE_SYSTEM and any other non-zero mode toggle only the system value with index 2. A null uiState object leads to no repository save at all. A present object with a null selected value also leads to no save. It should also check that the saved boolean is the negation of the value read at confirm time, for both true and false. That is the one rule the duplicated branches most risked getting out of step on.

The public surface does not change. The class stays final, the mode and fragment fields stay public and final, and the constructor keeps its signature. Only the two public constants are added. No behaviour a caller can see changes.

@@ -23,7 +23,25 @@
 
 public final class PowerSwitchJob implements ConfirmListener {
     /**
-     * 0 selects LED power; every other value selects system power.
+     * Mode that switches the LED power value.
+     */
+    public static final int MODE_LED = 0;
+    /**
+     * Mode that switches the system power value.
+     */
+    public static final int MODE_SYSTEM = 1;
+    /**
+     * Error handler index reported when the LED power switch fails.
+     */
+    private static final int ERROR_INDEX_LED = 1;
+    /**
+     * Error handler index reported when the system power switch fails.
+     */
+    private static final int ERROR_INDEX_SYSTEM = 2;
+
+    /**
+     * {@link #MODE_LED} selects LED power; every other value, including {@link #MODE_SYSTEM},
+     * selects system power.
      */
     public final int mode;
     public final PlantControlFragment fragment;
@@ -42,48 +60,45 @@
 
     @Override // app.list.ConfirmListener
     public final void onConfirm() {
-        int value = this.mode;
         PlantControlFragment fragment = this.fragment;
-        switch (value) {
-            // If the uiState object or its LED power value is null, the switch ends without saving
-            // and without any feedback.
-            case 0:
-                Object objD = HomeDataRepository.factory.getInstance(fragment.requireContext()).uiState.d();
-                AppPlantFactoryData uiState = (AppPlantFactoryData) objD;
-                if (uiState != null) {
-                    HouseValue2 ledPowerData = uiState.getLedPower();
-                    if (ledPowerData != null) {
-                        // The new value is the negation of the current one: an LED value of true
-                        // is saved as false, and false as true.
-                        Completable saveTask = DataRepository.CACHE_KEY.getInstance(fragment.requireContext()).updateHouseValue(ledPowerData, !ledPowerData.getBooleanValue());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        // Binding to the fragment lifecycle keeps the save result from reaching a
-                        // fragment that has gone away.
-                        Completable boundTask = LifecycleBind.bind(new CompletableObserveOn(saveTask, mainThread), fragment);
-                        Context contextM = fragment.requireContext();
-                        // The error handler gets index 1 here and 2 in the system power branch, so
-                        // it can tell which switch failed.
-                        boundTask.subscribe(new PlantFactoryErrorHandler(fragment, contextM, 1));
-                        break;
-                    }
-                }
-                break;
-            // Same steps as mode 0, applied to the system power value.
-            default:
-                Object objD2 = HomeDataRepository.factory.getInstance(fragment.requireContext()).uiState.d();
-                AppPlantFactoryData uiState2 = (AppPlantFactoryData) objD2;
-                if (uiState2 != null) {
-                    HouseValue2 systemPowerData = uiState2.getSystemPower();
-                    if (systemPowerData != null) {
-                        Completable saveTask2 = DataRepository.CACHE_KEY.getInstance(fragment.requireContext()).updateHouseValue(systemPowerData, !systemPowerData.getBooleanValue());
-                        Scheduler mainThread2 = AndroidSchedulers.mainThread();
-                        Completable boundTask2 = LifecycleBind.bind(new CompletableObserveOn(saveTask2, mainThread2), fragment);
-                        Context contextM2 = fragment.requireContext();
-                        boundTask2.subscribe(new PlantFactoryErrorHandler(fragment, contextM2, 2));
-                        break;
-                    }
-                }
-                break;
+        // If the uiState object or the selected power value is null, the switch ends without
+        // saving and without any feedback.
+        HouseValue2 powerData = selectPowerValue(fragment.requireContext());
+        if (powerData == null) {
+            return;
         }
+        // The new value is the negation of the current one: a value of true is saved as false,
+        // and false as true.
+        Completable saveTask = DataRepository.CACHE_KEY.getInstance(fragment.requireContext()).updateHouseValue(powerData, !powerData.getBooleanValue());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Binding to the fragment lifecycle keeps the save result from reaching a fragment that
+        // has gone away.
+        Completable boundTask = LifecycleBind.bind(new CompletableObserveOn(saveTask, mainThread), fragment);
+        Context contextM = fragment.requireContext();
+        boundTask.subscribe(new PlantFactoryErrorHandler(fragment, contextM, errorIndex()));
+    }
+
+    /**
+     * Reads the power value this job switches from the current uiState, or null if the uiState
+     * object or the value itself is missing.
+     */
+    private HouseValue2 selectPowerValue(Context context) {
+        Object objD = HomeDataRepository.factory.getInstance(context).uiState.d();
+        AppPlantFactoryData uiState = (AppPlantFactoryData) objD;
+        if (uiState == null) {
+            return null;
+        }
+        return isLedMode() ? uiState.getLedPower() : uiState.getSystemPower();
+    }
+
+    /**
+     * The error handler gets a different index per switch, so it can tell which one failed.
+     */
+    private int errorIndex() {
+        return isLedMode() ? ERROR_INDEX_LED : ERROR_INDEX_SYSTEM;
+    }
+
+    private boolean isLedMode() {
+        return this.mode == MODE_LED;
     }
 }
